Main's startup code is repetitive and harder to maintain than it needs to be. Ten near-identical listener registration lines each repeat `this`. The command executors are wired through the same chain twice. The background-image copy calls getDataFolder() several times, spells the file name twice, and nests one try inside another around a file-creation call that the output stream already covers. Adding a listener, or changing the image name, means editing several scattered spots. Please tidy this so each concern is stated once. Startup must behave exactly as it does now: same listeners, same order, same commands, same file handling and error text.

Today onEnable sets the static plugin field, saves the default config and builds the three helpers. It then makes ten separate pm.registerEvents calls, each of the form new SomeListener(this) followed by this. Two getCommand(...).setExecutor(...) calls follow, and then makeImg. The repetition is pure boilerplate. The only thing that differs between the ten lines is the listener type, and the trailing this is noise that has to be copied every time a listener is added.

I want a small private helper, registerListeners, that takes varargs Listener and hands each one to pm.registerEvents with this as the plugin. onEnable then lists the ten listeners once, in the same order as today. The pm field stays as the thing doing the work, so nothing about which PluginManager is used changes. Listener is already imported because Main itself implements it, so the helper needs no new import.

One difference in timing is worth checking. Today each listener is constructed and registered before the next one is constructed. With a varargs call, all ten are constructed first and then registered in a loop. The constructors appear to take only the Main instance, for example PlayerJoin(final Main plugin), and probably just store it. So building them all up front should not change anything. Registration order, which is what Bukkit actually cares about for same-priority handlers, is preserved exactly.

For the commands I want a matching registerCommand(String, CommandExecutor) helper. It keeps the two command lines in the same shape as the listener list. It needs an import of org.bukkit.command.CommandExecutor, which comes from the Bukkit API the file already depends on. getCommand still returns null for a name missing from plugin.yml, and the helper still calls setExecutor on it directly, so the failure mode is unchanged. Ordering also matters here: plugin = this must still come before new SetCaptchaCMD(), because that class reads Main.getInstance() in a field initializer. The assignment stays the first line of onEnable, so the doc comment about it remains accurate.

makeImg is the other cluttered spot. It calls getDataFolder() three times. It spells "background.png" once for the target file and once for the bundled resource. It wraps an inner try-with-resources in an outer try whose only extra content is backgroundFile.createNewFile(). That call is redundant, because new FileOutputStream(backgroundFile) creates the file anyway. I want to read the folder once into a local, name the default image in a private static final constant, and collapse the two tries into one try-with-resources with the existing catch.

The alternative the file suggests is to reuse the public path field instead of a local. path is captured when the plugin object is constructed, and JavaPlugin's data folder does not change afterwards, so the two would agree. Still, makeImg has always asked getDataFolder() directly, and a local keeps that meaning without coupling the method to a field MapIni reads. The constant is private so it adds no new surface. The file name itself does not change, because the config's background entry may point at it on existing servers.

The error handling stays equivalent. Any IOException from opening, copying or closing the streams was caught by the outer catch before, and is caught by the single catch now. It becomes the same RuntimeException with the same message, which still aborts onEnable. If createNewFile would have failed because the folder could not be made, FileOutputStream now fails with a FileNotFoundException. That is an IOException, so the result is the same exception path.

Take a first start with no data folder. Today, mkdir runs, createNewFile makes an empty background.png, getResource opens the bundled image, and the stream copies it over. Afterwards, mkdir runs, the resource is opened, the FileOutputStream creates background.png, and the copy fills it. The end state is the same file with the same bytes.

Take a server whose background.png already exists but is zero bytes. Both versions see exists() as true and skip everything, so the file is not replaced. That matches the doc comment. Consider also a jar that somehow lacks the resource. Both versions get a null input stream, the output stream has already created the file, and ByteStreams.copy throws a NullPointerException that is not caught. An empty file is left behind in both cases. I am keeping that behaviour as it is rather than quietly changing it in a tidy-up.

A test should pin down what a caller would notice if this went wrong. After enabling, a joining player should still get captcha state; the existing MockBukkit test that checks invsave for a player probably covers the listener path. The data folder should contain background.png after the first enable. A pre-existing background.png with custom contents must come through a second makeImg call byte-for-byte unchanged. Both command names should still resolve to their executors.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -80,6 +81,12 @@
 	public static Main plugin;
 
 	/**
+	 * Name of the bundled background image, used both as the jar resource and as the file written
+	 * into the data folder.
+	 */
+	private static final String DEFAULT_BACKGROUND = "background.png";
+
+	/**
 	 * plugin must be set first, because SetCaptchaCMD reads Main.getInstance() in a field
 	 * initializer when it is built below.
 	 */
@@ -89,18 +96,19 @@
 		ci = new CaptchaItem();
 		cfg = new Config();
 		gc = new GetCaptcha(this);
-		pm.registerEvents(new PlayerJoin(this), this);
-		pm.registerEvents(new PlayerMove(this), this);
-		pm.registerEvents(new PlayerQuit(this), this);
-		pm.registerEvents(new PlayerDrop(this), this);
-		pm.registerEvents(new PlayerInteract(this), this);
-		pm.registerEvents(new PlayerTalk(this), this);
-		pm.registerEvents(new PlayerBreak(this), this);
-		pm.registerEvents(new PlayerPlace(this), this);
-		pm.registerEvents(new PlayerCommand(this), this);
-		pm.registerEvents(new MapIni(this), this);
-		getCommand("captcha").setExecutor(new CaptchaCMD());
-		getCommand("setcaptcha").setExecutor(new SetCaptchaCMD());
+		registerListeners(
+				new PlayerJoin(this),
+				new PlayerMove(this),
+				new PlayerQuit(this),
+				new PlayerDrop(this),
+				new PlayerInteract(this),
+				new PlayerTalk(this),
+				new PlayerBreak(this),
+				new PlayerPlace(this),
+				new PlayerCommand(this),
+				new MapIni(this));
+		registerCommand("captcha", new CaptchaCMD());
+		registerCommand("setcaptcha", new SetCaptchaCMD());
 
 		makeImg();
 
@@ -111,22 +119,36 @@
 	}
 
 	/**
+	 * Registers each listener with this plugin, in the order given.
+	 */
+	private void registerListeners(Listener... listeners) {
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+	}
+
+	/**
+	 * Binds a command declared in plugin.yml to its executor.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+
+	/**
 	 * Only writes background.png when no file of that name exists, so an edited or even empty file
 	 * is never replaced. MapIni reads the file named by cfg.background, which need not be this
 	 * one. An IOException becomes a RuntimeException, which aborts onEnable.
 	 */
 	public void makeImg() {
-		if (!getDataFolder().exists()) {
-			getDataFolder().mkdir();
+		File folder = getDataFolder();
+		if (!folder.exists()) {
+			folder.mkdir();
 		}
-		File backgroundFile = new File(getDataFolder(), "background.png");
+		File backgroundFile = new File(folder, DEFAULT_BACKGROUND);
 		if (!backgroundFile.exists()) {
-			try {
-				backgroundFile.createNewFile();
-				try (InputStream is = getResource("background.png");
-						OutputStream os = new FileOutputStream(backgroundFile)) {
-					ByteStreams.copy(is, os);
-				}
+			try (InputStream is = getResource(DEFAULT_BACKGROUND);
+					OutputStream os = new FileOutputStream(backgroundFile)) {
+				ByteStreams.copy(is, os);
 			} catch (final IOException ex) {
 				throw new RuntimeException("Fatal error: IOException InputStream is = getResource", ex);
 			}
